Closing the web page with the close button, or backing out of it when the previous page asks for login again, returns no coded result, while an ordinary back press reports code 2 "user canceled". Callers need the same cancel result from all three, without losing a result the page already set.

When there is no history left, onBackPressed checks mResultData. If it is null, it sets RESULT_CANCELED with the Intent from makeResult(2, "user canceled", null) and finishes; otherwise it finishes and leaves the stored result alone. Two other exits skip that check. The close icon calls finish() directly, and so does onReceivedLoginRequest when mIsBacking is true and the WebView cannot go back. In both cases the user is leaving, yet if nothing set a result earlier, the caller gets the platform default: RESULT_CANCELED with null data. A caller that reads the code from the Intent then needs a special case for null, or probably trips over it.

I want one method that holds the decision, with all three exits going through it. Pointing the close icon at onBackPressed would be shorter but wrong: with history present it would step back a page, and close must leave at once. Setting a cancel result up front in onCreate would also cover these exits, but it would change what every other finish() with no result set reports, including ones I have no reason to touch.

Take a tap on close with mResultData null. Today the caller receives RESULT_CANCELED and no Intent; afterwards it receives RESULT_CANCELED with code 2 and "user canceled". If the page has already stored a result with code 0, mResultData is not null, so close still just finishes and that result goes through as before. The back press gives the same outcome as now in both cases.

One thing to check is whether other code sets a result on the activity without filling mResultData. Close would now replace such a result with the cancel, as a back press already does. A test should pin down close with and without a stored result, close while the WebView still has history, and the login request that arrives during a back navigation with no history left.

@@ -377,16 +377,18 @@
         if (mWebView.canGoBack()) {
             goBack();
         } else {
-            if (mResultData == null) {
-                int statusCode = 2;
-                String message = "user canceled";
-                String result = null;
-                setResult(RESULT_CANCELED, makeResult(statusCode, message, result));
-                finish();
-            } else {
-                finish();
-            }
-        }
+            finishByUser();
+        }
+    }
+
+    /**
+     * Finishes because the user left. Reports code 2 unless the page has already set a result.
+     */
+    private void finishByUser() {
+        if (mResultData == null) {
+            setResult(RESULT_CANCELED, makeResult(2, "user canceled", null));
+        }
+        finish();
     }
 
     private void goBack() {
@@ -427,7 +429,7 @@
                         webView.goBack();
                     } else {
                         Log.d(TAG, "finish after received login");
-                        finish();
+                        finishByUser();
                     }
                     return;
                 }
@@ -575,12 +577,12 @@
             }
         });
 
-        // Finishes without setting a result, so the caller gets whatever result was set last, or
-        // the activity's default cancel.
+        // Leaves at once, even when there is history to step back through. The caller gets the
+        // same result as from a back press that leaves the activity.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NorlatixWebActivity.this.finish();
+                finishByUser();
             }
         });
 
